A single missing or malformed number in the route XML throws away the whole route. If one Route lacks its turndis attribute, one Point lacks x or y, or Length or Time arrives wrapped in whitespace, the parse throws and the fetch reports -1. This happens even though every other element in the document is fine.

A bad value should cost only the element that carries it. The rest of the route, including its length, duration and the other segments and points, should still be returned with a success code. Malformed XML itself should still count as a failure.

Every numeric attribute in parseRoute goes through Integer.parseInt on the string that getAttribute returns. getAttribute returns an empty string when the attribute is absent, and its own comment says that this makes parseInt throw. The same goes for text like "abc", or a value too large for an int. The thrown exception leaves the pull loop, and fetchRoute's catch turns it into -1. The caller in EDrivingRoute then sees an error code for a document that may be almost entirely usable. The Length and Time text nodes have a related problem. The whitespace filter only skips text of at most two characters that contains a newline, so "\n  12345\n" reaches parseInt unchanged and throws.

Here is a concrete case. Take a Route with name, enter, turn and descrip but no turndis. Today distance is "", parseInt("") throws NumberFormatException, and the fetch returns -1. Segments are never handed to ret, because setSegments only runs after the loop. With the new code the guide distance becomes 0, the loop continues, and fetchRoute returns 0 with that segment present. For Length text "\n  12345\n", today's result is an exception and -1. The new code trims it to "12345" and calls setLength(12345).

I will add one static helper, getIntAttribute, that reads through getAttribute, trims, and returns a caller-chosen fallback when the value is blank or does not parse. Wrapping the whole parseRoute body in a try would also stop the error from leaving parseRoute, but it would end the parse at the first bad value and silently drop everything after it. Catching per element keeps the rest of the document. Each call site picks a fallback that fits its own guard, adding a short check where no existing guard covers it.

For turndis the fallback is 0, because a segment without a guide distance is still a useful segment. For the RouteDiscrip count the fallback is -1. A missing or negative count then leaves segments null. A negative count used to throw NegativeArraySizeException from the array allocation. The existing Route guard already skips every Route while segments is null, and Length and Time are still read. The end-of-method comment about when segments stays null must grow to cover this case, and so must the Route comment about which Routes are skipped.

For RShap, a missing seq falls back to 0 and gives index -1, which the existing bounds check rejects. A missing or negative count also sends it down the same branch, so points becomes null and its Point children are ignored. This also matters because index is overwritten here. After the change, a bad seq still only disables that one shape.

For Point, a missing seq likewise gives idx -1 and is skipped. For x and y I use Integer.MIN_VALUE as the fallback and leave the slot null when either one hits it. A real coordinate equal to Integer.MIN_VALUE would also be dropped. That value is far outside anything a GeoPoint coordinate in microdegrees can be, so I accept that trade. The alternative is a second helper that reports success separately, which seems heavier than the case warrants. Points that do parse are still passed to GeoPoint exactly as given, so that comment stays true.

For the Length and Time text I keep the existing short-whitespace skip. I then trim the value and parse it inside a try that catches only NumberFormatException and leaves the field unset on failure. XML that is actually malformed still throws from the parser, so fetchRoute's documented -1 paths are unchanged. The getAttribute comment must no longer claim that missing numbers make parseInt throw.

A test should feed a document where one Route lacks turndis and one Point lacks y. It should assert a return of 0, a guide distance of 0 on that segment, and a null entry in that point slot with its neighbours intact. A second case should use a RouteDiscrip with no count and check that segments is null while the length and duration are still set. A third should pass padded numeric Length text and check that it is trimmed and read.

@@ -27,9 +27,9 @@
 public class DrivingRouteFetcher {
 	
 	/**
-	 * Matches the attribute name ignoring case and returns an empty string when it is absent, so a
-	 * missing numeric attribute makes the later Integer.parseInt throw instead of yielding a
-	 * value.
+	 * Matches the attribute name ignoring case and returns an empty string when it is absent.
+	 * Numeric attributes are read through getIntAttribute, which turns that empty string into a
+	 * fallback value.
 	 */
 	static String getAttribute(XmlPullParser xpp, String attribute) {
 		for (int i = 0; i < xpp.getAttributeCount(); i ++) {
@@ -37,6 +37,21 @@
 					return xpp.getAttributeValue(i);
 		}
 		return "";
+	}
+	
+	/**
+	 * Reads the named attribute as an int and returns fallback when it is absent, blank or not a
+	 * number, so one malformed attribute costs only the element that carries it.
+	 */
+	static int getIntAttribute(XmlPullParser xpp, String attribute, int fallback) {
+		String value = getAttribute(xpp, attribute).trim();
+		if (value.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	private int parseRoute(InputStream is, EDrivingRouteResult ret) throws Exception {
@@ -59,18 +74,21 @@
 			case XmlPullParser.START_TAG:
 				levelString = levelString + ";" + xpp.getName();
 				if (levelString.compareToIgnoreCase(";RPResult;RouteInstruction;RouteDiscrip") == 0) {
-					String counts = getAttribute(xpp, "count");
-					int iCounts = Integer.parseInt(counts);
+					int iCounts = getIntAttribute(xpp, "count", -1);
+					// A missing or negative count leaves segments null, so the Route elements are
+					// skipped but Length and Time are still read.
+					if (iCounts < 0) break;
 					segments = new EDrivingSegment[iCounts];
 				} else if (levelString.compareToIgnoreCase(";RPResult;RouteInstruction;RouteDiscrip;Route") == 0) {
-					// A Route beyond the declared count, or one that comes before any
-					// RouteDiscrip, is skipped but still advances index at its end tag.
+					// A Route beyond the declared count, one that comes before any RouteDiscrip,
+					// or one under a RouteDiscrip without a usable count, is skipped but still
+					// advances index at its end tag.
 					if (segments == null || index < 0 || index >= segments.length) break;
 					segments[index] = new EDrivingSegment();
 					segments[index].setStreet(getAttribute(xpp, "name"));
 					segments[index].setNextStreet(getAttribute(xpp, "enter"));
-					String distance = getAttribute(xpp, "turndis");
-					int idistance = Integer.parseInt(distance);
+					// A missing or non-numeric turndis counts as a guide distance of 0.
+					int idistance = getIntAttribute(xpp, "turndis", 0);
 					segments[index].SetGuideDistance(idistance);
 					String guideType = getAttribute(xpp, "turn");
 					segments[index].SetTurnsType(guideType);
@@ -79,10 +97,12 @@
 				} else if (levelString.compareToIgnoreCase(";RPResult;RouteInstruction;RouteShap;RShap") == 0) {
 					// seq is 1-based, so seq 3 attaches points to segments[2]; if that segment was
 					// never built, points is cleared and its Point children are ignored.
-					index = Integer.parseInt(getAttribute(xpp, "seq"))-1;
-					String counts = getAttribute(xpp, "count");
-					int iCounts = Integer.parseInt(counts);
-					if (segments == null || index < 0 || index >= segments.length || segments[index] == null) {
+					index = getIntAttribute(xpp, "seq", 0)-1;
+					int iCounts = getIntAttribute(xpp, "count", -1);
+					// A missing seq gives index -1, and a missing or negative count cannot size the
+					// array; both are treated like an unbuilt segment.
+					if (segments == null || index < 0 || index >= segments.length || segments[index] == null
+							|| iCounts < 0) {
 						points = null;
 						break;
 					}
@@ -91,10 +111,13 @@
 				} else if (levelString.compareToIgnoreCase(";RPResult;RouteInstruction;RouteShap;RShap;Point") == 0) {
 					// Point seq is also 1-based, and x and y are passed to GeoPoint exactly as
 					// given.
-					int idx = Integer.parseInt(getAttribute(xpp, "seq"))-1;
+					int idx = getIntAttribute(xpp, "seq", 0)-1;
 					if (points == null || idx < 0 || idx >= points.length) break;
-					int x = Integer.parseInt(getAttribute(xpp, "x"));
-					int y = Integer.parseInt(getAttribute(xpp, "y"));
+					// A Point without a usable x or y leaves its slot null instead of failing
+					// the whole route.
+					int x = getIntAttribute(xpp, "x", Integer.MIN_VALUE);
+					int y = getIntAttribute(xpp, "y", Integer.MIN_VALUE);
+					if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) break;
 					points[idx] = new GeoPoint(x,y);
 				}
 				break;
@@ -112,16 +135,22 @@
 				if (value.length() <= 2) {
 					if (value.indexOf('\n') >= 0) break;
 				}
-				if (levelString.compareToIgnoreCase(";RPResult;Length") == 0) {
-					ret.setLength(Integer.parseInt(value));
-				} else if (levelString.compareToIgnoreCase(";RPResult;Time") == 0) {
-					ret.setDuration(Integer.parseInt(value));
+				// Surrounding whitespace is ignored, and a Length or Time that is still not a
+				// number is left unset instead of discarding the route.
+				try {
+					if (levelString.compareToIgnoreCase(";RPResult;Length") == 0) {
+						ret.setLength(Integer.parseInt(value.trim()));
+					} else if (levelString.compareToIgnoreCase(";RPResult;Time") == 0) {
+						ret.setDuration(Integer.parseInt(value.trim()));
+					}
+				} catch (NumberFormatException e) {
+					// Leave the value unset.
 				}
 			}
 			event = xpp.next(); //下一个事件
 		}
-		// Any slot no Route filled stays null, and a document without RouteDiscrip leaves segments
-		// itself null.
+		// Any slot no Route filled stays null, and a document without RouteDiscrip, or whose
+		// RouteDiscrip has no usable count, leaves segments itself null.
 		ret.setSegments(segments);
 
 		return 0;
